The popup list sheet draws a disabled item differently, but the item still acts like an enabled one. Tapping it calls the item click listener, and the sheet closes unless the listener happens to check the item's state itself. Only the row view is marked disabled, so the icon and label inside it are probably not dimmed either. Disabled entries should be truly inert. They should show no press feedback, not reach the listener, and leave the sheet open when tapped. Their icon and label should also look disabled. Callers should not have to re-check enabled state in every listener.

Today `getView` marks only the row as disabled, with `convertView.setEnabled(item.isEnabled())`. The adapter is a plain `ArrayAdapter<PopupItem>` and does not override `isEnabled(int)` or `areAllItemsEnabled()`. The ListView therefore treats every row as selectable. It shows the pressed selector on a disabled row and calls `onItemClick` for it. `onItemClick` checks only the position range and whether a listener exists. It passes the item to `onPopupItemClick` and then dismisses unless the listener returns true. A disabled item is a decoration, not a restriction.

There is a visual gap as well. `setEnabled` on a ViewGroup does not reach its children. The `CheckBox` icon and the `TextView` label keep their enabled state. Any disabled colours in their state lists probably never apply, so a disabled row may look almost the same as an enabled one.

Take a sheet built with two items, shuffle enabled and share disabled. With the present code, tapping share calls `onPopupItemClick(this, share)`. If the listener returns false, which is the usual result when it does nothing special, the sheet dismisses. The user pressed something that claimed to be off and the menu closed anyway. With the new code, the ListView does not deliver the tap on share. No listener call happens and the sheet stays open. Tapping shuffle behaves as before: the listener is told, and the sheet dismisses unless it returns true.

The natural fix is the adapter contract the ListView already reads. I override `areAllItemsEnabled()` to return false and `isEnabled(int)` to return the item's own `isEnabled()`. With that, the ListView skips the selector and the click for disabled rows by itself. `isEnabled` returns false for a position outside `0..getCount()-1` rather than throwing, in the same spirit as the existing stale-position check in `getView`.

I considered making disabled rows swallow touches, for example by marking the row clickable. That steals the event from the ListView in an undocumented way and fights row recycling. Filtering in `onItemClick` alone would stop the listener call, but the row would still flash as pressed. So the adapter carries the main behaviour, and `onItemClick` keeps a small guard as a second line. A click can still arrive for a row that was disabled after layout, or through keyboard or accessibility paths. For such a click the guard returns before the listener and before `dismiss()`. It only takes this path when `position` is inside `0..getCount()-1`. That matters because the outer `getItem` checks only the upper bound, and a negative position would reach `ArrayAdapter.getItem` and throw. The guard runs after `HeapInternal.captureClick(view)`, so analytics still records the tap as it does now.

For the look, `getView` reads `item.isEnabled()` once. It applies the value to the row, the icon and the label. Rows are recycled, so all three must be set on every call. Otherwise a previously disabled row would dim a reused enabled item. This matches the existing comment about clearing earlier state. Items already call `sheet.refresh()` from their setters, so toggling an item's enabled state after the sheet is shown probably triggers `notifyDataSetChanged`. The ListView then re-queries both `isEnabled` and the views.

One side effect needs checking. When `areAllItemsEnabled()` is false, ListView may skip drawing dividers next to disabled rows. This sheet's layout probably uses few or no dividers, but it is worth a look on a device. The listener's contract for enabled items does not change, and the existing callers keep their behaviour for every enabled item. For disabled items they stop being called, which is the point. The class comment needs a sentence about disabled items so it stays accurate.

A test should build a sheet with one enabled and one disabled item and check that the adapter reports `isEnabled` true and false for them. It should also check that a call to `onItemClick` for the disabled position leaves the listener uncalled and the dialog showing, while the enabled position still reaches the listener. A further case should disable an item after the sheet is populated and confirm the change takes effect. Out-of-range positions, including -1, should still dismiss without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom-sheet list of PopupItems. A click goes to the listener, and the dialog is dismissed
- * unless the listener returns true.
+ * unless the listener returns true. Disabled items are drawn dimmed and are inert: clicking one
+ * neither notifies the listener nor dismisses the dialog.
  */
 public class PopupListDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
@@ -67,6 +68,21 @@
 			super(context, 0);
 		}
 
+		// Reporting disabled items to the ListView keeps it from drawing the pressed state for
+		// them and from delivering their clicks.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if ((position < 0) || (position >= getCount())) {
+				return false;
+			}
+			return getItem(position).isEnabled();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A stale position past the end gets null instead of a row.
@@ -99,7 +115,12 @@
 			label.setText(item.getLabelResId());
 			label.setSelected(item.isChecked());
 			
-			convertView.setEnabled(item.isEnabled());
+			// The row's enabled state does not reach its children, so the icon and label are set
+			// too. Like the fields above, this is done on every call because rows are recycled.
+			boolean enabled = item.isEnabled();
+			convertView.setEnabled(enabled);
+			icon.setEnabled(enabled);
+			label.setEnabled(enabled);
 			
 			return convertView;
 		}
@@ -145,6 +166,11 @@
 		// Records the click for analytics before it is handled.
 		HeapInternal.captureClick(view);
 
+		// A click that still reaches a disabled item is ignored: no listener call, no dismiss.
+		if ((position >= 0) && (position < getAdapter().getCount()) && !getItem(position).isEnabled()) {
+			return;
+		}
+
 		// Out-of-range positions and a missing listener fall through to dismiss.
 		if ((position >= 0) && (position < getAdapter().getCount()) && (itemClickListener != null)) {
 
